Dynamic links are routed by substring checks, so targets that merely start with a known word are misread. Examples: a page link to "/items" or "/order-history" opens an item or an order named after that word. A link with extra path after the id, such as ".../item/42/reviews", opens "reviews" instead of 42. A bare ".../categories/" opens a category called "categories".

Routing should match each target on whole path segments and take the id from the segment right after the target. Links that need an id but have none should land on the splash screen instead of a bogus screen.

The success callback builds appUrl and pageUrl from string resources and runs the deep link string through a chain of url.contains checks. The first hit decides the analytics event name and the open method. Each open method strips query and fragment with withoutQueryOrFragment, splits on "/", and stores the last element in CardTypes.selectedCardName. The cart branch is the exception: it stores only the type.

The main trouble is that contains works on raw characters, not on path segments. The page-side checks have no trailing slash: pageUrl + "/item", pageUrl + "/order", pageUrl + "/promo", pageUrl + "/category". Any page path that begins with those letters matches. pageUrl + "/items" falls into the item branch. openItem then splits the URL and takes the last piece, so selectedCardName becomes "items". pageUrl + "/order-history" becomes an order named "order-history". The home check has the same shape, so appUrl + "/homepage" is treated as home and logs a "home" event.

The second trouble is taking the last segment as the id. The comments on openCategory already admit that a bare ".../categories/" yields "categories". Any link with more path after the id also gets the wrong value. appUrl + "/item/42/reviews" stores "reviews" with type "items", and MainActivity then probably tries to show an item that does not exist. The id is really the segment right after the target's own segment, and the present code never looks at it that way.

I want one routing step that knows the path structure. It should find the base, split what follows into segments, and compare the first segment to the target name exactly. The id is the second segment. This replaces six near-identical if branches and four near-identical open methods. Those differ only in the app segment, page segment, event name, card type, and whether an id is needed. A small table of routes captures exactly those differences and keeps the top-to-bottom, first-hit-wins order the chain has today.

There are narrower fixes. I could add trailing slashes to the page checks, or keep splitting and pick a fixed index. Trailing slashes would stop "/items" from matching, but would also drop page links like pageUrl + "/item" that end without a slash. Whether such links occur still has to be checked. A fixed index depends on how many segments the base resource itself contains, and I do not want to assume that. Counting from the end of the base occurrence avoids both problems.

I keep finding the base the way the code finds it now: the first place in the URL where base + "/" occurs, anywhere in the string. Only the part after that point is cut at '?' or '#' with the existing withoutQueryOrFragment, then split on "/". Empty pieces are dropped, so a trailing slash or a doubled slash adds no phantom segment. Host matching therefore stays exactly as permissive as it is. The change is only about what comes after the base. If the URL has no base + "/", the helper returns no segments and nothing matches.

Each route has an app segment and a page segment. Home has no page form in the current chain, so its page segment is null, and a null name never matches. For each route in order, I check the app segments first, then the page segments. The first match wins and records which segment list it matched on, so the id comes from the same base. The table order is home, categories, item, promotions, shopping cart, order, the same as the chain. Event names ("home", "category", "item", "promo", "cart", "order") and card types ("categories", "items", "promos", "cart", "order") are copied from the current branches, so analytics and the CardTypes hand-off keep their values.

Home still logs its event and then opens splash, which I express with a null card type. Cart needs no id. The current openCart never touches selectedCardName, and the comment says it keeps whatever an earlier route left there. The single replacement open method therefore leaves the name alone when it gets a null id, and the cart route always passes null even if a segment follows "shoppingcart". For the four routes that need an id, a missing second segment now sends the link to splash without logging. That matches what an unmatched URL does today: splash, no event.

Two example inputs show the difference. Take appUrl + "/item/42/reviews?ref=x". Today the chain skips home and categories, hits appUrl + "/item/", logs "item", strips the query, splits, and stores type "items" with name "reviews". With the table, the app segments are "item", "42", "reviews". The item route matches on "item", logs "item", and stores type "items" with name "42". Now take pageUrl + "/items". Today it logs "item" and stores name "items". With the table, the page segments are just "items", which equals none of the page segment names, so the link opens splash and logs nothing.

Some outcomes change beyond the bug cases, and I accept them. appUrl + "/homepage" used to log "home" and open splash. It now opens splash without the event, so the user lands in the same place. appUrl + "/categories/" used to open MainActivity with category "categories". It now opens splash. The app-side cart check used to require "/shoppingcart/" with a slash, so appUrl + "/shoppingcart" alone went to splash. Because segments no longer care about a trailing slash, it now opens the cart, which is clearly what that link means. The same relaxation applies to appUrl + "/item/" style checks, but those also need an id, so a bare "/item" still lands on splash.

The try/catch around routing stays, as does the copying of extensions into extras. Anything that throws while routing still falls back to splash. The file header comment says the "last path segment" is written to CardTypes and lists the splash cases, so it needs updating. The comment above the chain gives an example with the old branches. I rewrite it with the new example and note that matching is on whole segments. The open methods' comments about split dropping trailing empties become moot once those methods fold into one, and the hand-off comment moves into the combined method.

The route table and its entry type are private and nested. The new helpers are private static. startMainActivity, the public fields pageUrl and appUrl, and the class itself keep their names and signatures. Robolectric tests that build RouterActivity with a link intent, or set the class on an intent, still compile. Tests that use well-formed links like ".../item/42" should probably still see the same CardTypes values. I only need java.util.ArrayList and java.util.List in addition to what is imported.

Tests should pin the cases that change and the ones that must not. Page links like "/items" and "/order-history" should go to splash, not MainActivity. A link like ".../item/42/reviews" should set the name to "42". Bare ".../categories/" and ".../item" should go to splash with no event. ".../shoppingcart" without a slash should set type "cart" and leave a previously set name untouched. ".../categories/7/?x=1#f" should still give "7". A query string that follows the id must not leak into it, and a query that mentions another route's word must not change the match.

One subtlety is the order of app and page checks within a route. If a URL contained both bases, today's chain checks both for each branch before moving on. My loop does the same, testing app then page for each route before trying the next route. So the route chosen is the same one the chain would choose when the segment names line up.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming dynamic link. onCreate asks DynamicLinks for the link data in the launch
  * intent; on success the link URL is matched against paths under two https bases built from string
- * resources, an analytics event named after the target is logged, and the target type plus last
- * path segment are written to static CardTypes fields before MainActivity starts. An unmatched
- * URL, missing link, thrown exception or failed lookup opens SplashActivity instead. Every outcome
+ * resources, an analytics event named after the target is logged, and the target type plus the
+ * path segment that follows the target's own segment are written to static CardTypes fields
+ * before MainActivity starts. An unmatched URL, a target that needs an id but has none, missing
+ * link, thrown exception or failed lookup opens SplashActivity instead. Every outcome
  * starts another activity and finishes this one.
  */
 package com.ixravel.router;
@@ -26,6 +27,9 @@
 import com.ixravel.splash.SplashActivity;
 import com.tan.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouterActivity extends BaseActivity {
 
   /**
@@ -33,6 +37,38 @@
    */
   public String pageUrl = "";
   public String appUrl = "";
+
+  /**
+   * One link target. appSegment and pageSegment are the first path segment the target takes after
+   * appUrl and pageUrl; null means the target has no link under that base. A null cardType sends
+   * the link to splash after logging, and needsId routes only when a segment follows the target's.
+   */
+  private static final class Route {
+    final String appSegment;
+    final String pageSegment;
+    final String event;
+    final String cardType;
+    final boolean needsId;
+
+    Route(String appSegment, String pageSegment, String event, String cardType,
+        boolean needsId) {
+      this.appSegment = appSegment;
+      this.pageSegment = pageSegment;
+      this.event = event;
+      this.cardType = cardType;
+      this.needsId = needsId;
+    }
+  }
+
+  /** Tried top to bottom; the first route whose segment matches wins. */
+  private static final Route[] ROUTES = {
+      new Route("home", null, "home", null, false),
+      new Route("categories", "category", "category", "categories", true),
+      new Route("item", "item", "item", "items", true),
+      new Route("promotions", "promo", "promo", "promos", true),
+      new Route("shoppingcart", "shopping-cart", "cart", "cart", false),
+      new Route("order", "order", "order", "order", true),
+  };
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,33 +111,42 @@
                     extras = new Bundle(pendingDynamicLinkData.extensions.bundle);
                   }
 
-                  // Branches are tried top to bottom with substring matches, so the first hit wins
-                  // and query strings don't block a match. Example: appUrl + "/item/42?ref=x"
-                  // skips home and categories, matches the item branch, logs "item" and opens item
-                  // 42.
-                  if (url.contains(appUrl + "/home")) {
-                    FirebaseAnalytics.getInstance(RouterActivity.this).logEvent("home", extras);
+                  // Routes are tried in table order, app base before page base for each one. A
+                  // route matches on the whole first path segment after its base, and its id is
+                  // the segment right after that, ignoring query and fragment. Example: appUrl +
+                  // "/item/42/reviews?ref=x" skips home and categories, matches the item route,
+                  // logs "item" and opens item 42.
+                  String[] appSegments = segmentsAfter(url, appUrl);
+                  String[] pageSegments = segmentsAfter(url, pageUrl);
+
+                  Route route = null;
+                  String[] segments = null;
+                  for (Route candidate : ROUTES) {
+                    if (firstSegmentIs(appSegments, candidate.appSegment)) {
+                      route = candidate;
+                      segments = appSegments;
+                      break;
+                    }
+                    if (firstSegmentIs(pageSegments, candidate.pageSegment)) {
+                      route = candidate;
+                      segments = pageSegments;
+                      break;
+                    }
+                  }
+
+                  String id = segments != null && segments.length > 1 ? segments[1] : null;
+
+                  if (route == null || (route.needsId && id == null)) {
+                    // Unknown targets and id-less links to targets that need an id go to splash
+                    // without logging.
                     openSplash();
-                  } else if (url.contains(appUrl + "/categories/")
-                      || url.contains(pageUrl + "/category")) {
-                    FirebaseAnalytics.getInstance(RouterActivity.this).logEvent("category", extras);
-                    openCategory(url);
-                  } else if (url.contains(appUrl + "/item/") || url.contains(pageUrl + "/item")) {
-                    FirebaseAnalytics.getInstance(RouterActivity.this).logEvent("item", extras);
-                    openItem(url);
-                  } else if (url.contains(appUrl + "/promotions/")
-                      || url.contains(pageUrl + "/promo")) {
-                    FirebaseAnalytics.getInstance(RouterActivity.this).logEvent("promo", extras);
-                    openPromo(url);
-                  } else if (url.contains(appUrl + "/shoppingcart/")
-                      || url.contains(pageUrl + "/shopping-cart")) {
-                    FirebaseAnalytics.getInstance(RouterActivity.this).logEvent("cart", extras);
-                    openCart();
-                  } else if (url.contains(appUrl + "/order/") || url.contains(pageUrl + "/order")) {
-                    FirebaseAnalytics.getInstance(RouterActivity.this).logEvent("order", extras);
-                    openOrder(url);
                   } else {
-                    openSplash();
+                    FirebaseAnalytics.getInstance(RouterActivity.this).logEvent(route.event, extras);
+                    if (route.cardType == null) {
+                      openSplash();
+                    } else {
+                      openTarget(route.cardType, route.needsId ? id : null);
+                    }
                   }
                 } catch (Exception e) {
                   // Any exception while routing, such as one from logging or parsing, falls back
@@ -146,45 +191,36 @@
     return url.substring(0, end);
   }
 
-  private void openCategory(String url) {
-    String[] separated = withoutQueryOrFragment(url).split("/");
-    // split drops trailing empty strings, so ".../categories/7/" still yields "7", while a bare
-    // ".../categories/" yields "categories".
-    String id = separated[separated.length - 1];
+  /**
+   * Path segments after the first occurrence of base + "/", cut at '?' or '#' and without empty
+   * segments. Example: with base "b", "x/b/item/42/?ref=1" gives ["item", "42"]; a URL without
+   * base + "/" gives no segments.
+   */
+  private static String[] segmentsAfter(String url, String base) {
+    String prefix = base + "/";
+    int start = url.indexOf(prefix);
+    if (start < 0) return new String[0];
+    String rest = withoutQueryOrFragment(url.substring(start + prefix.length()));
+    List<String> segments = new ArrayList<>();
+    for (String part : rest.split("/")) {
+      if (!part.isEmpty()) segments.add(part);
+    }
+    return segments.toArray(new String[0]);
+  }
+
+  private static boolean firstSegmentIs(String[] segments, String name) {
+    // A null name is a route with no link under that base, so it never matches.
+    return name != null && segments.length > 0 && segments[0].equals(name);
+  }
+
+  private void openTarget(String cardType, String id) {
     // The static CardTypes fields are the hand-off to MainActivity, so they are set before it
-    // starts.
-    CardTypes.selectedCardType = "categories";
-    CardTypes.selectedCardName = id;
-    startMainActivity();
-  }
-
-  private void openItem(String url) {
-    String[] separated = withoutQueryOrFragment(url).split("/");
-    String id = separated[separated.length - 1];
-    CardTypes.selectedCardType = "items";
-    CardTypes.selectedCardName = id;
-    startMainActivity();
-  }
-
-  private void openPromo(String url) {
-    String[] separated = withoutQueryOrFragment(url).split("/");
-    String id = separated[separated.length - 1];
-    CardTypes.selectedCardType = "promos";
-    CardTypes.selectedCardName = id;
-    startMainActivity();
-  }
-
-  private void openOrder(String url) {
-    String[] separated = withoutQueryOrFragment(url).split("/");
-    String id = separated[separated.length - 1];
-    CardTypes.selectedCardType = "order";
-    CardTypes.selectedCardName = id;
-    startMainActivity();
-  }
-
-  private void openCart() {
-    // Only the type is set; selectedCardName keeps whatever an earlier route left there.
-    CardTypes.selectedCardType = "cart";
+    // starts. A null id sets only the type, so selectedCardName keeps whatever an earlier route
+    // left there; the cart route relies on this.
+    CardTypes.selectedCardType = cardType;
+    if (id != null) {
+      CardTypes.selectedCardName = id;
+    }
     startMainActivity();
   }
 
